The per-item read-only rule of the dynamic join form is applied unevenly. In join mode (type 1) an item whose at_join flag is 2 should be locked, and in edit-profile mode (type 2) an item whose at_edit_profile flag is 2 should be locked. Text, text-area and choice rows honour this. URL rows and checkboxes ignore it, so a user can still change a social link or toggle a checkbox that should be fixed. The rule should hold for every text, URL, choice and checkbox row. The photo row stays as it is. The lock logic is also copied four times and should be consolidated.

Today the lock decision is written out inline in four branches of onBindViewHolder: the plain text row (view type 0), the text area (1), the single-choice row (2) and the multiple-choice row (6). Each copy first re-enables the field and then runs two ifs. One tests type == 1 against getAt_join() == 2 and the other tests type == 2 against getAt_edit_profile() == 2. Either match disables the field and clears its focusability. The URL row (5) and the checkbox row (3) have no such code. The comment above the URL branch says plainly that it does not apply the read-only checks of the other rows.

That gap is the real problem. The field comment on type describes a flag value of 2 as making the field read-only, with no exception by row kind. The URL rows carry refs like facebook, linkedin or youtube. These are profile links a backend is likely to want frozen in one mode or the other. Checkboxes are the same kind of data as a text answer. Both still feed the same list: the URL row's watcher writes every keystroke into the item's value, and the checkbox listener writes "1" or "0". In edit-profile mode that list is what the fragment hands to saveChanges through JoinAdapter.joinArrayList. So a locked URL or checkbox field can be changed and saved.

Example one. In type 2 there is a view-type-5 item with ref "facebook", a value already filled in, and getAt_edit_profile() equal to 2. Under the present lines the field binds enabled and focusable in touch mode as inflated. The user can overwrite the link and the watcher stores the new text. Under the new lines the URL branch calls the shared lock helper after setText. The field ends up disabled and not focusable, and the stored value stays as it was.

Example two. In type 1 there is a checkbox item with value "1" and getAt_join() equal to 2. Today the box is checked and can be unticked, which writes "0". Under the new lines it is still checked, because setChecked(true) runs as before. It is also disabled, so it stays "1". The same checkbox in type 1 with only getAt_edit_profile() equal to 2 is not locked, before or after, because that flag is read only in type 2.

Rather than paste a fifth and sixth copy of the two ifs, I pull the decision into one private method, isReadOnly(position). It returns getAt_join() == 2 when type is 1 and getAt_edit_profile() == 2 when type is 2, and false for any other type. That is exactly the truth table of the existing pair of ifs, so the four existing rows lock under the same conditions as now. Callers pass only 1 or 2, so the "any other type" branch is a formality, but it matches the current behaviour of neither if firing.

A second method, applyReadOnly(EditText, position), does the reset-then-lock sequence for the EditText-based rows. It calls setEnabled(true), setFocusable(true) and setFocusableInTouchMode(true). When isReadOnly is true it then calls setEnabled(false) and setFocusable(false). TextInputEditText is an EditText, so the text area and both choice rows can use the same method as the text and URL rows. The explanatory comments that now sit above the type-0 lock block move into the doc comments of these two methods, where they stay true. These are the note about recycled holders, the example about type 1 versus the edit-profile flag, and the note that setFocusable(false) clears focusable-in-touch-mode. The per-branch comments on the text area ("same lock rules as the text row") and on the multiple-choice row ("same reset-then-lock handling") remain accurate.

One small behavioural difference comes with the unification. The text rows re-enabled with setFocusableInTouchMode(true), while the choice rows re-enabled with setFocusable(true) only. On a choice-row holder that was once locked and then recycled, focusable-in-touch-mode therefore stayed off. A fresh holder would have it on, since EditText is focusable in touch mode by default. With the shared reset, a recycled choice row behaves like a fresh one again. Either way a single tap opens the dialog exactly once. With touch-mode focus the first tap focuses the field and the focus listener shows the dialog. Without it the tap is a click and the click listener shows it. So the user sees no double dialog. For the text rows the added setFocusable(true) is redundant, because setFocusableInTouchMode(true) already implies it, and it is harmless.

The checkbox cannot go through applyReadOnly. Making a CheckBox focusable in touch mode would turn the first tap into a focus request instead of a toggle, which would break ordinary unlocked boxes. For that row I use setEnabled(!isReadOnly(position)) after the setChecked calls. That single call covers both the reset for a recycled holder and the lock. setChecked still fires MyCustomCheckBoxListener whether or not the box is enabled. updatePosition already runs before it, so binding a locked box still writes the item's own "0" or "1" back into itself, exactly as now.

For the URL row I place the call right after setText and before the hint is copied into the label TextView. That mirrors the text row, where the lock runs after setText. Locking before setText would also work. But the watcher's position is already updated, so order does not matter for the stored value, and keeping the same order as the text row is easier to read. The comment above the URL branch has to change, because its claim that these rows skip the read-only checks becomes false.

I deliberately leave the photo row alone. Its tap and rotate go through onItemClick and onItemRotate on the host, and its LinkedIn button has its own visibility rule driven by the linkedin field. Deciding what a locked photo means would be a separate design question. That covers hiding rotate, swallowing the tap, or keeping LinkedIn import available. The field comment on type will say which rows the flag covers, so the exclusion is explicit rather than accidental.

I also considered folding the lock into each holder class as a method, since the holders already own their views. The lock depends on adapter state, though: type and the static list. The holders are inner classes that could reach that state, but they would each carry a near-identical method. Two adapter-level helpers keep the rule in one place, and the bind branches read as one line each. The duplicated hint-mapping switches in the text and URL branches are another obvious target, but they have nothing to do with locking, so they stay as they are.

Edge cases. An item whose flag is 2 under the other mode stays editable, as before. A value of 1 or 0 in either flag never locks. A recycled holder moving from a locked item to an unlocked one is re-enabled by both helpers before any lock is applied. A locked choice row is disabled and not focusable, so neither the focus listener nor the click listener opens its dialog, as the existing comment says. A locked text field still shows its value, and its hint is still moved into the label TextView.

A test should bind each row kind in both modes with the relevant flag at 2 and assert that the editing view is disabled. For EditText rows it should also assert that the view is not focusable. It should then rebind the same holder to an item with the flag at 0 and assert that it is enabled and focusable in touch mode again. For the checkbox it should verify that a locked, checked box keeps the value "1" after a simulated click. For the URL row it should verify that the value is unchanged when the field is locked. A final case should confirm that type 1 ignores getAt_edit_profile() and type 2 ignores getAt_join().

@@ -51,7 +51,8 @@
     private Context mContext;
     /**
      * type selects the mode: 1 checks each item's getAt_join(), 2 checks getAt_edit_profile(), and
-     * a value of 2 in the checked flag makes that field read-only; type 2 also hides the LinkedIn
+     * a value of 2 in the checked flag makes that field read-only in every text, text area, URL,
+     * choice and checkbox row (the photo row is not affected); type 2 also hides the LinkedIn
      * button, and in other modes linkedin equal to 1 shows it.
      */
     private int type, linkedin;
@@ -210,23 +211,7 @@
                     }
                 }
                 view_url.editText.setText(joinArrayList.get(position).getValue());
-                // Holders are recycled, so editing is switched back on first and then turned off
-                // only when the current mode's flag equals 2; otherwise a row locked for an
-                // earlier item would stay locked.
-                view_url.editText.setEnabled(true);
-                view_url.editText.setFocusableInTouchMode(true);
-                // Example: type 1 with getAt_join() == 2 locks the field, but type 1 with
-                // getAt_edit_profile() == 2 does not, since that flag is only checked in type 2.
-                // setFocusable(false) also clears focusable-in-touch-mode, which the lines above
-                // restore on the next bind.
-                if (type == 1 && joinArrayList.get(position).getAt_join() == 2) {
-                    view_url.editText.setEnabled(false);
-                    view_url.editText.setFocusable(false);
-                }
-                if (type == 2 && joinArrayList.get(position).getAt_edit_profile() == 2) {
-                    view_url.editText.setEnabled(false);
-                    view_url.editText.setFocusable(false);
-                }
+                applyReadOnly(view_url.editText, position);
                 // The chosen hint is moved into the separate hint TextView and the EditText's own
                 // hint is cleared, so the label shows in that TextView instead of inside the empty
                 // field.
@@ -246,16 +231,7 @@
                     view_text_area.inputLayout.setHint(joinArrayList.get(position).getTitle());
                 }
                 view_text_area.editText.setText(joinArrayList.get(position).getValue());
-                view_text_area.editText.setEnabled(true);
-                view_text_area.editText.setFocusableInTouchMode(true);
-                if (type == 1 && joinArrayList.get(position).getAt_join() == 2) {
-                    view_text_area.editText.setEnabled(false);
-                    view_text_area.editText.setFocusable(false);
-                }
-                if (type == 2 && joinArrayList.get(position).getAt_edit_profile() == 2) {
-                    view_text_area.editText.setEnabled(false);
-                    view_text_area.editText.setFocusable(false);
-                }
+                applyReadOnly(view_text_area.editText, position);
                 break;
             case 2:
                 // Single choice: the item's value holds the id of the chosen JoinOption as a
@@ -315,16 +291,7 @@
 
                 Log.e("createcuti", "onBindViewHolder: " );
                 // Reset for recycling, then locked by the same mode flags as the text rows.
-                view_text_selectable.editText.setEnabled(true);
-                view_text_selectable.editText.setFocusable(true);
-                if (type == 1 && joinArrayList.get(position).getAt_join() == 2) {
-                    view_text_selectable.editText.setEnabled(false);
-                    view_text_selectable.editText.setFocusable(false);
-                }
-                if (type == 2 && joinArrayList.get(position).getAt_edit_profile() == 2) {
-                    view_text_selectable.editText.setEnabled(false);
-                    view_text_selectable.editText.setFocusable(false);
-                }
+                applyReadOnly(view_text_selectable.editText, position);
 
 
                 // Both gaining focus and a click open the dialog, so the field acts as a picker
@@ -359,6 +326,10 @@
                 } else if (joinArrayList.get(position).getValue().equals("1")) {
                     view_checkbox.checkBox.setChecked(true);
                 }
+                // A read-only item keeps showing its state but cannot be toggled; the box is
+                // re-enabled for recycled holders whose item is editable. Focusability is left
+                // alone so an editable box still toggles on the first tap.
+                view_checkbox.checkBox.setEnabled(!isReadOnly(position));
                 break;
 
             case 4:
@@ -422,8 +393,7 @@
                 break;
             case 5:
                 // URL rows map hints exactly as the text row does and move the hint into the label
-                // TextView, keeping the same watcher ordering, but do not apply the read-only
-                // checks of the other rows.
+                // TextView, keeping the same watcher ordering and the same read-only checks.
                 ViewHolderUrl view_button = (ViewHolderUrl) holder;
                 ((ViewHolderUrl) holder).myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
                 if (joinArrayList.get(position).getRequired() == 1) {
@@ -483,6 +453,7 @@
                     }
                 }
                 view_button.editText.setText(joinArrayList.get(position).getValue());
+                applyReadOnly(view_button.editText, position);
                 view_button.hint.setText(view_button.editText.getHint().toString());
                 view_button.editText.setHint("");
                 break;
@@ -550,16 +521,7 @@
                 adb2.setTitle(joinArrayList.get(position).getTitle());
 
                 // Same reset-then-lock handling and dialog triggers as the single-choice row.
-                view_text_selectable2.editText.setEnabled(true);
-                view_text_selectable2.editText.setFocusable(true);
-                if (type == 1 && joinArrayList.get(position).getAt_join() == 2) {
-                    view_text_selectable2.editText.setEnabled(false);
-                    view_text_selectable2.editText.setFocusable(false);
-                }
-                if (type == 2 && joinArrayList.get(position).getAt_edit_profile() == 2) {
-                    view_text_selectable2.editText.setEnabled(false);
-                    view_text_selectable2.editText.setFocusable(false);
-                }
+                applyReadOnly(view_text_selectable2.editText, position);
 
                 view_text_selectable2.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
@@ -584,6 +546,39 @@
 
     }
 
+
+    /**
+     * True when the current mode's flag for the item equals 2: type 1 checks getAt_join() and
+     * type 2 checks getAt_edit_profile(); any other type never locks. Example: type 1 with
+     * getAt_join() == 2 locks the field, but type 1 with getAt_edit_profile() == 2 does not,
+     * since that flag is only checked in type 2.
+     */
+    private boolean isReadOnly(int position) {
+        Join join = joinArrayList.get(position);
+        if (type == 1) {
+            return join.getAt_join() == 2;
+        }
+        if (type == 2) {
+            return join.getAt_edit_profile() == 2;
+        }
+        return false;
+    }
+
+    /**
+     * Holders are recycled, so editing is switched back on first and then turned off only when
+     * the item is read-only; otherwise a row locked for an earlier item would stay locked.
+     * setFocusable(false) also clears focusable-in-touch-mode, which the reset restores on the
+     * next bind.
+     */
+    private void applyReadOnly(EditText editText, int position) {
+        editText.setEnabled(true);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        if (isReadOnly(position)) {
+            editText.setEnabled(false);
+            editText.setFocusable(false);
+        }
+    }
 
     /**
      * One watcher belongs to each text, text area and URL holder; its position starts at 0, is
